The recent screen goes out of date as soon as it is used. Tapping a topic opens the player, but on coming back the list still shows the rows from before that video, so the topic just watched is missing or out of place. Coming back from the player should bring the list up to date by itself, with the current rows left on screen meanwhile. If that update fails, keep the rows and briefly show the error message. Whenever an answer is empty, the empty message must visibly replace any old rows.

The screen asks for recently watched topics when its view is created and again when the retry button is pressed. Neither of those happens when someone taps a row, watches something and presses back. The tap handler only builds an intent with the video link and starts PlayerActivity, and the view normally survives underneath, so onViewCreated does not run again. Watching a video is exactly what changes this list, which means the normal use of the screen is what makes it wrong.

The need is therefore a third moment to fetch: the return from the player. I want it tied to the tap rather than to every resume. Fetching on each onResume would also run right after onViewCreated, which already calls getRecentlyWatched, so opening the screen would send two requests. It would also refetch after a visit to another app, when nothing here has been watched. A flag set once startActivity has been called, read and cleared in onResume, covers the one case that matters.

An activity result launcher is the other obvious route, but the player has no result this screen needs, and it would swap a plain startActivity for a contract just to learn that the user is back. The flag does the same with a field and an override. onResume suits it better than onStart, because it also runs if the player only pauses this screen without stopping it.

The fetch itself is the easy half. The observers are written for a screen whose status layout is showing, and on a return it is not: a normal answer has hidden it and the rows are visible. The error observer sets the text, shows the retry button and hides the spinner, all inside that hidden layout. A failed update would leave no trace. Bringing the layout back would be worse, since it would put a full error state over rows that are still useful. So a failure during an update goes into a short Toast with the message the observer receives, and the observer returns before touching the status views.

To tell the two kinds of failure apart I need a second flag that is true only while such an update is under way. Checking whether rows are on screen looks simpler, but it is wrong in one case. The view model probably outlives the view, so a recreated view can receive an old list and then an old error straight away. With the simpler check that old error would pop up as a Toast although nothing has just failed. The explicit flag is false at that point, so the old error takes the same path as now.

Empty answers have a related gap. The branch for a size of zero hides the spinner and writes the no_data text, but never makes the layout's root visible and never touches the adapter. On first load that is fine, because onViewCreated has just shown the root. After rows have been displayed, the message lands in a hidden layout and the old rows stay. I make the branch show the root and submit the empty list it was given. This applies to every empty answer, not only to one following the player, because the same thing can happen when old rows are replayed to a new view and the fresh answer is empty.

Take a list of three topics where the user opens the second one, and suppose the server then answers with that topic first. Under the present lines no request goes out, and the three rows keep their old order. With the change, the tap sets playerOpened to true, onResume sets it back to false, marks the update and fetches, and the new order reaches the adapter with no spinner in between. If the answer is an error reading "timeout" instead, the three rows stay and "timeout" appears briefly.

The order of statements in onResume matters a little. The update flag has to be set before getRecentlyWatched is called, since an answer delivered during the call would otherwise be handled as a first load. In the response observer the flag is cleared after the null check, so the null that follows an empty answer does not count as an answer.

Both flags are reset in onViewCreated. The same fragment object can get a new view, and a leftover true would either cause a second fetch in the following onResume or send a first-load error to the Toast path, leaving the spinner running. If the fragment object itself is recreated while the player is open, the flags start as false and the ordinary fetch on view creation does the job, so nothing needs to be saved in the instance state.

Callers are not affected. MainActivity creates the fragment with an empty constructor, and that still works. What remains to be checked is when the player's progress is recorded: if that happens only after the player closes, the answer may lag slightly behind.

A test should pin down that opening the screen fetches once, that a return after a tap fetches once more, and that a resume without a tap fetches nothing. It should also check that an error during an update leaves the rows alone and the status layout hidden, that an error on first load still shows the retry button, and that an empty answer after rows clears them and shows the message.

@@ -5,12 +5,17 @@
  * list or shows an empty message. watchedErrorMessage swaps the spinner for the error text and a
  * retry button. Retry hides itself, shows the spinner and fetches again, so the same observers
  * handle the new result.
+ *
+ * Watching a topic changes this list, so coming back from PlayerActivity fetches once more. The
+ * rows stay on screen during that refresh, and if it fails the error is shown as a toast instead
+ * of the error text and retry button.
  */
 package com.caldenia.ui.recent
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +42,18 @@
      */
     private var binding: FragmentRecentBinding? = null
 
+    /**
+     * True from the moment a topic is opened until this screen is resumed again.
+     */
+    private var playerOpened = false
+
+    /**
+     * True while the fetch started on return from the player is unanswered. This is tracked on its
+     * own rather than derived from the rows on screen, because a new view can be handed an old
+     * list and an old error that belong to no running refresh.
+     */
+    private var refreshing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +62,9 @@
         binding?.statusIndicatorLayout?.statusIndicator?.visibility = View.VISIBLE
         binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
         binding?.statusIndicatorLayout?.statusText?.text = getString(R.string.fetching_recent)
+        // A new view always does a full load, so nothing is left over from the previous one.
+        playerOpened = false
+        refreshing = false
         viewModel.getRecentlyWatched()
 
         val adapter = TopicAdapter()
@@ -52,6 +72,8 @@
             val intent = Intent(requireActivity(), PlayerActivity::class.java)
             intent.putExtra("URL", it.videoLink)
             startActivity(intent)
+            // The list is out of date once the player has been opened; see onResume.
+            playerOpened = true
         }
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView
@@ -65,9 +87,17 @@
         viewModel.watchedResponse.observe(viewLifecycleOwner) {
             // A null value is skipped; the empty branch below writes that null itself.
             it ?: return@observe
+            // Any answer ends a refresh, whether or not it brings rows.
+            refreshing = false
             // A null data or list gives null == 0, which is false, so it falls through: the status
             // layout is hidden and nothing is submitted.
             if (it.data?.data?.size == 0) {
+                // Earlier rows may still be on screen with the status layout hidden, so clear
+                // them and bring the layout back for the message.
+                it.data?.data?.let { data ->
+                    adapter.submitList(data)
+                }
+                binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
                 binding?.statusIndicatorLayout?.statusIndicator?.visibility = View.GONE
                 binding?.statusIndicatorLayout?.statusText?.text = getString(R.string.no_data)
                 binding?.statusIndicatorLayout?.statusText?.visibility = View.VISIBLE
@@ -83,6 +113,13 @@
         }
 
         viewModel.watchedErrorMessage.observe(viewLifecycleOwner) {
+            // The rows are still useful when a refresh fails, so they stay and the status layout
+            // remains hidden.
+            if (refreshing) {
+                refreshing = false
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             binding?.statusIndicatorLayout?.statusText?.text = it
             binding?.statusIndicatorLayout?.statusRetry?.visibility = View.VISIBLE
             binding?.statusIndicatorLayout?.statusIndicator?.visibility = View.GONE
@@ -101,5 +138,19 @@
 
     }
 
+    /**
+     * Fetches again after a visit to the player. This also runs right after onViewCreated, but
+     * playerOpened is false then, so opening the screen still fetches only once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!playerOpened) return
+        playerOpened = false
+        // Set before the call, so an answer delivered during it already counts as a refresh.
+        refreshing = true
+        viewModel.getRecentlyWatched()
+    }
+
 
 }
